The exception that carries a server-side failure back to the API user has two print methods that repeat the same steps: server trace first, then the "raised from :" line, then the local trace. One writes to a PrintWriter and the other to System.err. The PrintStream variant, for example printStackTrace(System.out), is not covered at all, so it prints only the local trace and silently drops the server trace. All three ways of printing should produce the same combined output, and that layout should live in one place so the copies cannot drift apart.

The class keeps the server's stack trace as text in m_stackTrace and overrides printing so that this text comes before the local Java trace. printStackTrace(PrintWriter) prints m_stackTrace, then the literal "raised from :", then calls super.printStackTrace(pw) and flushes. The no-argument printStackTrace() does the same three steps again by hand against System.err, ending with super.printStackTrace(). The literal "raised from :" is written twice, and the sequence of steps is copied.

There is also a third entry point that neither override covers: printStackTrace(PrintStream). The class does not override it, so the inherited version runs. Anyone who passes System.out or another stream to it gets the local trace only, with no server trace and no "raised from :" line. For an exception whose main job is to carry the server's failure back to the caller, that loses the most useful part of the report. Today the no-argument override only escapes the problem because it does the work itself before calling super.

I want one routine that owns the layout and have the other two forward to it. The PrintWriter overload is the natural owner, since it already holds the full sequence including the flush. A new printStackTrace(PrintStream ps) can wrap the stream in a PrintWriter and call that overload. The no-argument method then reduces to printStackTrace(System.err). The "raised from :" text moves into a private constant, RAISED_FROM, so it is spelled once. That needs an import of java.io.PrintStream next to the existing PrintWriter import.

I considered going the other way: keep the two overloads and add a third copy for PrintStream. That would extend the duplication instead of removing it. I also considered a helper that returns the two header lines as one string for each override to print. PrintWriter and PrintStream share no type that has println, though, so each override would still need its own print, super call and flush. Wrapping the stream in a writer gives a single body.

One trap has to be ruled out. Throwable's no-argument printStackTrace() calls the public printStackTrace(System.err), which dispatches virtually. If the new no-argument method still called super.printStackTrace() while a PrintStream override exists, the server trace would be printed twice. In the new version the no-argument method never calls super. Only the PrintWriter overload calls super.printStackTrace(pw). As far as I know, Throwable's writer and stream variants then use private helpers, so there is no dispatch back into our overrides and no recursion. The cause chain is probably printed through those same private paths as well.

Flushing matters because a PrintWriter built over an OutputStream does not autoflush. The existing pw.flush() at the end of the PrintWriter overload covers this. When the writer wraps System.err or System.out, everything reaches the stream before the call returns. The line separator comes from println in both cases, so the bytes match what the old System.err path produced.

An example: an exception with code 12 and server trace "at Server.run". Today printStackTrace() writes "at Server.run", then "raised from :", then the local trace, to System.err. After the change it writes exactly the same. Today printStackTrace(System.out) writes only the local trace, starting with the class name and message. After the change it writes "at Server.run", "raised from :", and then that local trace. When no server trace was given, m_stackTrace is null. Both the old and the new no-argument paths print the word "null" first, because println(String) of a null prints "null". The doc comments on the two overloads still say this, and they stay true.

The one change a caller will notice is that printStackTrace(PrintStream) now includes the server section. The PrintWriter and no-argument outputs keep their content and order. getSafeErrorCode, getRaiseByClassName, the constructor and the message passed to super are untouched, so the XML helper that builds these exceptions and the test that checks the error code are unaffected. I update the doc comment on the PrintWriter overload to say the other overloads funnel into it. The new overload gets a short comment explaining why it exists.

A test should print one instance three ways, into a StringWriter, into a ByteArrayOutputStream through a PrintStream, and via System.err redirected. It should check that all three contain the server text before "raised from :" and the exception's class name after it. It should also check that "raised from :" appears exactly once, which pins down the double-print trap. A second case with a null server trace should confirm that the output begins with "null".

@@ -1,5 +1,6 @@
 package com.lanlaria.safe.exceptions;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 public class SafeAPIProxyException extends Exception
@@ -18,6 +19,11 @@
     private String m_errorMessage = null;
     private String m_errorClass = null;
     private String m_stackTrace = null;
+
+    /**
+     * Line printed between the server trace and the local trace.
+     */
+    private static final String RAISED_FROM = "raised from :";
            
     /**
      * This is the error code from the server, kept apart from the local message. m_errorMessage
@@ -49,7 +55,8 @@
 
     /**
      * The server trace is printed first and the local trace second. A null server trace prints as
-     * the word "null".
+     * the word "null". The PrintStream and no-argument overloads both forward here, so this is
+     * the only place the combined layout is written.
      */
     public void printStackTrace(PrintWriter pw)
     {
@@ -57,10 +64,19 @@
         pw.println(m_stackTrace);
                         
         // Now any stack trace where the exception was instantiated.
-        pw.println("raised from :");
+        pw.println(RAISED_FROM);
         super.printStackTrace(pw);
                 
         pw.flush();
+    }
+
+    /**
+     * Same layout as the PrintWriter overload, written to the given stream. Without this the
+     * inherited version would print only the local trace.
+     */
+    public void printStackTrace(PrintStream ps)
+    {
+        printStackTrace(new PrintWriter(ps));
     }
 
     /**
@@ -69,12 +85,7 @@
      */
     public void printStackTrace()
     {
-        // Firstly output the stack trace from the server
-        System.err.println(m_stackTrace);
-        		
-        // Now any stack trace where the exception was instantiated.
-        System.err.println("raised from :");
-        super.printStackTrace();
+        printStackTrace(System.err);
  
 
 }
